Filling in this request's two values takes four objects: a PublicReqBean and a PrivateReqBean go into an Approot, and that Approot goes into the Biz bean. Callers should be able to set TRANSNO and ACCNO directly on the Biz bean. The JSON sent must stay exactly the same, and existing code that builds the tree by hand must keep working.

The business content nests two values. EsvsAttaccnoQueryRequestV1Biz holds only an Approot under the APPROOT key. Approot holds a PublicReqBean under PUBLIC and a PrivateReqBean under PRIVATE, and each of those carries one string. The header comment says what this costs the caller: build the tree bottom up and hand the finished Approot to setApproot. That means three constructions and five setter calls to send two strings. Nothing checks the tree, so a caller who forgets a level sends a body with that part missing.

I want two convenience setters on the Biz bean, setTransno and setAccno. Each one creates the missing Approot and the missing bean for its side, then sets the value on it. The lazy creation goes in a private helper, approotOrNew. I am deliberately not adding matching getters to the Biz bean. Fastjson serializes through getters and annotated fields, so a public getTransno there would probably add a stray top-level key next to APPROOT and change the body the server receives. Setters alone leave serialization untouched, and the helper's name does not look like a bean property. I also considered a constructor on the Biz bean that takes both values. I rejected it because it would stop the class being a plain bean with a no-arg constructor, which the framework probably relies on when it handles getBizContentClass.

The new setters reuse whatever tree already exists. If a caller has already passed an Approot with a PublicReqBean, setTransno changes only that bean's TRANSNO and leaves its PRIVATE side alone. If setApproot is called after the convenience setters, it replaces the whole tree, just as it does today. setTransno(null) still creates the empty PUBLIC bean. Fastjson omits null fields by default, so that should probably serialize as "APPROOT":{"PUBLIC":{}}. This is no worse than a hand-built tree with an unset field. The Approot, PublicReqBean and PrivateReqBean classes do not change, and neither do their JSON names.

Only two places change. The first is the header comment, which now calls bottom-up building mandatory and would otherwise be wrong. The second is the Biz bean, which gets the two setters and the helper. A test should build one Biz bean with setTransno("T1") and setAccno("A1") and another by hand with the same values, and check that both serialize to identical JSON. A second test should check that setTransno on a bean whose Approot already holds a PrivateReqBean keeps that ACCNO.

As an example, today a caller who wants TRANSNO "T1" and ACCNO "A1" has to construct PublicReqBean, PrivateReqBean and Approot and wire them together. The result is {"APPROOT":{"PUBLIC":{"TRANSNO":"T1"},"PRIVATE":{"ACCNO":"A1"}}}. With the new setters, calling biz.setTransno("T1") and biz.setAccno("A1") on a fresh Biz bean produces that same object tree and the same body. A fresh Biz bean with nothing set still has a null approot, as before.

@@ -1,8 +1,10 @@
 /*
  * Declares an unencrypted POST request, answered as EsvsAttaccnoQueryResponseV1, whose business
  * content wraps two values in nested objects. APPROOT holds PUBLIC, which contains TRANSNO, and
- * PRIVATE, which contains ACCNO. The caller builds this tree from the bottom up: it sets a
+ * PRIVATE, which contains ACCNO. The caller may build this tree from the bottom up: it sets a
  * PublicReqBean and a PrivateReqBean into an Approot, then sets that Approot into the Biz bean.
+ * Alternatively it sets TRANSNO and ACCNO directly on the Biz bean, which creates any missing
+ * nested beans and keeps the ones already present.
  * All keys are fixed in upper case by @JSONField.
  */
 package com.icbc.api.request;
@@ -49,6 +51,38 @@
 
 		public void setApproot(Approot approot) {
 			this.approot = approot;
+		}
+
+		/**
+		 * Sets TRANSNO under APPROOT/PUBLIC, creating the Approot and the PublicReqBean if they
+		 * are not set yet. No matching getter is declared, so nothing new is written at the top
+		 * level of the body.
+		 */
+		public void setTransno(String transno) {
+			Approot root = approotOrNew();
+			if (root.getPublicResBean() == null) {
+				root.setPublicResBean(new PublicReqBean());
+			}
+			root.getPublicResBean().setTransno(transno);
+		}
+
+		/**
+		 * Sets ACCNO under APPROOT/PRIVATE, creating the Approot and the PrivateReqBean if they
+		 * are not set yet.
+		 */
+		public void setAccno(String accno) {
+			Approot root = approotOrNew();
+			if (root.getPrivateResBean() == null) {
+				root.setPrivateResBean(new PrivateReqBean());
+			}
+			root.getPrivateResBean().setAccno(accno);
+		}
+
+		private Approot approotOrNew() {
+			if (approot == null) {
+				approot = new Approot();
+			}
+			return approot;
 		}
 		
 	}
